The font picker rows only show sample text in each font, so fonts that look alike are hard to tell apart, and nothing tells the user which font they are choosing. Worse, when the preference key matches none of the known cases, the sample text is empty and every row is a bare radio button with nothing to choose by. Each row should show a readable font name, derived from the font file name, in small plain text under the sample. When there is no sample text, the row should show that name in the font itself instead.

Today onBindDialogView builds one horizontal LinearLayout per entry of the designFont array. Each row holds a single-line TextView in that entry's typeface, showing a sample string, and a radio button. The sample string depends on the preference key. The time, date and unlock-text keys get their strings from TextUtils. The battery key gets a percentage, and the carrier key gets the operator name with "XYZ" as a placeholder. Any other key leaves text as "". The comment above that declaration says plainly that the rows then show no sample text.

This causes two weaknesses. First, nothing in a row names the font. The user sees the same date or time string rendered several times, and some fonts in a list like this are usually close cousins, such as light and regular weights of one family. Once the dialog is closed, the user cannot tell which font they picked. Second, in the empty-text case a row has nothing to display at all. The user faces a column of radio buttons with no way to tell them apart, which makes the dialog useless for any key outside the five branches.

The information needed already exists in the array: fontValues[i] is the asset file name that gets joined to fonts_assets_dir to build the Typeface. A file name like "Roboto_Light.ttf" is not something to show a user as it stands, though. I plan a small static helper that turns a file name into a label. It drops anything up to the last slash, drops the extension after the last dot, and turns underscores and hyphens into spaces. If nothing but separators remains, it returns the original file name so the label is never empty. The dot check uses dot > 0, so a name that starts with a dot keeps it rather than collapsing to nothing. I make the helper package-private and static so a unit test can call it directly without any Android context.

For layout, the row stays horizontal and keeps its two children in the same order: text first, radio button second. The text side becomes a vertical LinearLayout that takes over tvParams, with width 0 and weight 8. It holds the sample TextView on top and a new name TextView beneath. Each inner view gets its own MATCH_PARENT by WRAP_CONTENT params, because the width of 0 in tvParams would collapse them inside a vertical column. Sharing one params object across all rows is already how the file treats params, tvParams and rbParams, so I follow that pattern for the two new params objects.

The name line uses the default typeface on purpose, at text size 12 with a lowered alpha. The point is a label that is always legible and visually secondary, even when the font being previewed is decorative. Like the other children, the column and the name view are set non-clickable. That preserves the rule stated in the loop: only the row is clickable, so a tap anywhere still reaches fontOnClickListener, reads the row's tag and saves fontValues[index]. Neither the tag scheme nor the saved value changes. The preference still stores the file name, so saved settings and the onDismiss call to callChangeListener(selectedFont) behave exactly as before.

For the empty case, I compute once, before the loop, whether there is a sample. I test both null and zero length, since setText(null) is harmless today but a length check on null would not be. When there is no sample, the sample TextView shows the label in the row's own typeface, and the name line is set to View.GONE so the same words do not appear twice. The comment above String text has to change, because it currently promises empty rows. I reword it to say the rows fall back to showing each font's own name.

Other approaches suggest themselves. I could put the name into the sample string itself, such as "12:30 (Roboto Light)". That would render the name in the decorative font, and on a single line it would get clipped, since setLines(1) stays. Another option is a display-name string-array parallel to designFont in resources. That would be cleaner for translation, but it adds a resource that must stay in step with the font list, and a mismatch in length would break rows. Deriving the label from the file name cannot drift out of step. A third option is a fixed sample like "Aa" for unknown keys, but that still leaves rows unnamed.

As an example, suppose the key is the date-font key and one entry's file name is "Roboto_Light.ttf". Under the present lines, that row shows the formatted date in the light face next to a radio button, with no name. Under the new lines, the same date appears in the same face at size 20, with "Roboto Light" underneath at size 12 in the default face, and the radio button sits to the right as before.

As a second example, take a key that matches no branch and an entry "some-font.otf". Today text is "", so the TextView is empty and the row is only a radio button. With the change, hasSample is false. The sample view shows "some font" rendered in that font, and the name view is gone, so the row reads as the font's name written in itself.

There are some edge cases in the helper. A name with no dot keeps its whole text. "a__b.ttf" becomes "a  b" with two spaces, which is acceptable; I only trim the ends. A name consisting only of separators, such as "_.ttf", becomes "", and the fallback returns "_.ttf". If the array entries carry a subdirectory, the slash handling keeps the label to the last segment. The Typeface is still built from the full value, as before.

Beyond the helper, four other parts of the file need to change. I add two array fields next to tvFont: tvFontName for the name labels and tvFontColumn for the vertical containers. I give them a short doc comment in the style of the fontValues comment, and allocate them beside the other arrays using numOfRows. The "add to linear layout" block then fills the column with the sample and name views, then adds the column and the radio button to the row. updateCheckedButton walks only rbFont and fontValues, so it needs nothing new.

Existing callers keep working. The settings screen casts findPreference("key_SelectedUnlockTextFont") to FontSelectionDialog and keeps a reference. No public name, constructor or field type it touches changes. The fonts test clicks the date-font preference and casts the result the same way, so the cast still holds. A test that looks for the row's first child being a TextView would now find a LinearLayout; that expectation probably does not exist, but it still has to be checked.

A test should pin down the helper's mapping: "Roboto_Light.ttf" to "Roboto Light", "a-b_c.otf" to "a b c", "plain" to "plain", "dir/x_y.ttf" to "x y", and "_.ttf" back to "_.ttf". On the dialog side, opening the date-font row and binding the view should leave each row with a visible name label whose text equals the helper's result for the matching fontValues entry. Tapping a row should still save the raw file name, not the label, under the key.

Finally, the comment about textSize 20 being in scaled pixels stays where it is, since it still describes the sample view. The name view's size of 12 falls under the same rule, so it needs no extra comment. The tvParams comment about weight 8 no longer describes the sample text alone, so I reword it to refer to the column of sample and name.

@@ -36,6 +36,14 @@
 	LinearLayout[] rbFontRow; 
 	RadioButton[] rbFont;
 	TextView[] tvFont;
+	/**
+	 * Small label under each sample naming the font, built from its file name.
+	 */
+	TextView[] tvFontName;
+	/**
+	 * Vertical container holding row i's sample text above its font name.
+	 */
+	LinearLayout[] tvFontColumn;
 	String currentKey;
 	String selectedFont;
 	Context mContext;
@@ -50,8 +58,8 @@
 	protected void onBindDialogView(View view) {
 		prefs = getSharedPreferences();
 
-		// Stays empty when the key matches none of the branches, and then the rows show no sample
-		// text.
+		// Stays empty when the key matches none of the branches, and then each row shows its own
+		// font name, in that font, as the sample text.
 		String text="";
 		currentKey = getKey();
 		if(currentKey.equalsIgnoreCase(mContext.getString(R.string.key_SelectedTimeFont))){
@@ -93,6 +101,11 @@
 		rbFontRow = new LinearLayout[numOfRows];
 		rbFont = new RadioButton[numOfRows];
 		tvFont = new TextView[numOfRows];
+		tvFontName = new TextView[numOfRows];
+		tvFontColumn = new LinearLayout[numOfRows];
+
+		// Without a sample string the font name itself is the sample, so the name line is hidden.
+		final boolean hasSample = text != null && text.length() > 0;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,9 +116,17 @@
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvParams.leftMargin = 5;
 		tvParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// With a width of 0, weight 8 lets the sample text take the free width beside the radio
-		// button.
+		// With a width of 0, weight 8 lets the column of sample text and font name take the free
+		// width beside the radio button.
 		tvParams.weight = 8;
+
+		LinearLayout.LayoutParams sampleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sampleParams.gravity = Gravity.LEFT;
+
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameParams.gravity = Gravity.LEFT;
 
 		LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,15 +170,33 @@
 			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), 
 					mContext.getString(R.string.fonts_assets_dir) + fontValues[i]);
 
-			//sample text shown in this font
+			String fontLabel = createFontLabel(fontValues[i]);
+
+			//column holding the sample text above the font name
+			tvFontColumn[i] = new LinearLayout(mContext);
+			tvFontColumn[i].setOrientation(LinearLayout.VERTICAL);
+			tvFontColumn[i].setLayoutParams(tvParams);
+			tvFontColumn[i].setClickable(false);
+
+			//sample text shown in this font, or the font's own name when there is no sample
 			tvFont[i] = new TextView(mContext);
 			tvFont[i].setLines(1);
 			// With no unit given, 20 is in scaled pixels.
 			tvFont[i].setTextSize(20);
 			tvFont[i].setTypeface(typeface);
-			tvFont[i].setLayoutParams(tvParams);
+			tvFont[i].setLayoutParams(sampleParams);
 			tvFont[i].setClickable(false);
-			tvFont[i].setText(text);
+			tvFont[i].setText(hasSample ? text : fontLabel);
+
+			//font name in the default typeface, so fonts with similar samples can be told apart
+			tvFontName[i] = new TextView(mContext);
+			tvFontName[i].setLines(1);
+			tvFontName[i].setTextSize(12);
+			tvFontName[i].setAlpha(0.7f);
+			tvFontName[i].setLayoutParams(nameParams);
+			tvFontName[i].setClickable(false);
+			tvFontName[i].setText(fontLabel);
+			if(!hasSample) tvFontName[i].setVisibility(View.GONE);
 
 			//radio buttons
 			rbFont[i] =  new RadioButton(mContext);
@@ -169,7 +208,9 @@
 			rbFontRow[i].setOnClickListener(fontOnClickListener);
 
 			//add to linear layout
-			rbFontRow[i].addView(tvFont[i]);
+			tvFontColumn[i].addView(tvFont[i]);
+			tvFontColumn[i].addView(tvFontName[i]);
+			rbFontRow[i].addView(tvFontColumn[i]);
 			rbFontRow[i].addView(rbFont[i]);
 
 			fontSelectionMain.addView(rbFontRow[i]);
@@ -198,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Builds a readable name from a font file name: drops any directory and the extension and turns
+	 * underscores and hyphens into spaces, so "Roboto_Light.ttf" becomes "Roboto Light".
+	 */
+	static String createFontLabel(String fontFile){
+		String label = fontFile;
+		int slash = label.lastIndexOf('/');
+		if(slash >= 0) label = label.substring(slash + 1);
+		int dot = label.lastIndexOf('.');
+		if(dot > 0) label = label.substring(0, dot);
+		label = label.replace('_', ' ').replace('-', ' ').trim();
+		// A name made only of separators would leave nothing to show, so the file name is kept.
+		return label.length() == 0 ? fontFile : label;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, so it also reports the saved or default font when no row was
